This container switches between the category, moments, stage and web-view screens, but it forgets where the user came from. Opening a category from moments and then a web page leaves no way to return to the category. The caller can only open a fresh screen and must recall its arguments itself. The container should remember the screens shown before the current one. A public `goBack()` should reopen the previous screen with the same arguments, and report whether it did, so the host can fall back to its own handling. This history must survive fragment recreation.

Today every public show method does the same four steps. It removes the tracked child, builds a new child from its arguments, stores it in one of four fields, and replaces the contents of frame_layout under the tag "subFragment". The arguments that built a screen, such as the category code, the stage code, or the web view's title, url and avoidHostArray, go straight into the factory call and are never kept. Once the next show method runs, removeCurrentFragment clears the old field and the old child is gone. Nothing records that it ever existed.

That is why going back is impossible from the outside. A host that wants to return from a web view to the category it came from would need to remember the category code itself and call showCategory again. The container is the one place that sees every switch, so it should be the one to remember them.

My plan is to describe each screen as a small Bundle instead of only as a live fragment. The Bundle holds an int screen type plus the strings that screen's factory needs. The container keeps the description of the current screen, plus an ArrayList of the descriptions shown before it. A Bundle is Parcelable, so the whole history can go into onSaveInstanceState through putParcelableArrayList and putBundle. It can then be read back in onActivityCreated, which already receives the saved state and already handles recreation.

I prefer this to keeping a list of fragment instances. Fragments kept outside the manager would outlive their views, and they cannot be put into the saved state. I also prefer it to the child fragment manager's own back stack via addToBackStack. The show methods deliberately remove the tracked child and clear its field, and trackChild relies on exactly one tagged child being present. Mixing back-stack entries into that would make the four fields disagree with what the manager pops. Rebuilding a screen from its arguments goes through the same factory calls the show methods use today, so the rebuilt child is the same as one opened fresh.

The four show methods then shrink to building a description and handing it to one private navigation step. That step pushes the current description onto the history, if there is one, and then shows the new screen. The showing step holds the code the four methods now repeat: it removes the tracked child, switches on the screen type to build and track the right child, records the description as current, and replaces the container under "subFragment" with commitAllowingStateLoss. The existing comment about state loss moves there with it. The moments case is also the default branch of the switch, so an unknown type still shows something sensible.

Going back pops the last description and shows it without pushing the current one, so back followed by back walks further down the list. When the history is empty, it returns false and touches nothing. The host then knows the container has nothing to undo and can close or leave the tab as it does today.

A concrete case shows the difference. Take the default moments screen, then showCategory("A1"), then showWebView("Help", some url, some host list). With the present lines, the only way back to the category is for the caller to call showCategory("A1") again, and after the web view nobody inside the container knows "A1". With the new lines, the history holds the moments description and the "A1" category description, and the web view is current. The first goBack() returns true and shows a CategoryFragment built with "A1" and sourceCode. The second shows MomentsFragment. The third returns false and leaves moments on screen.

The default moments child added in onActivityCreated must count as a screen too. Otherwise the first show call would find no current description and push nothing, and back from the first real screen could never reach moments. So where the default child is added, the current description becomes a moments description. The add transaction itself stays an add, as it is now.

Recreation needs some care. When savedInstanceState is non-null, I clear the history, fill it from the saved list if there is one, and read back the current description before the existing lookup by tag. The existing path then finds the restored child and calls trackChild, which fixes the fields, while the history says what came before it. If no tagged child is found even though state was restored, the default moments path runs and overwrites the current description. The restored history stays, which is acceptable. When onActivityCreated runs with a null bundle on an instance that keeps its fields, for example after its view alone is recreated, nothing is cleared, so the history is not lost there.

removeCurrentFragment is public, so a host may call it directly and leave the container empty. I make it also forget the current description. The next show call then does not push a screen the user can no longer see, and back will not skip over it as a surprise. Inside the showing step this is harmless, because the new description is recorded right after the removal. The method's doc comment has to say this, and the class comment has to describe the history, since both would otherwise be incomplete.

The history cannot grow without limit. Every entry ends up in the saved instance state, and a long session of category and web-view hops would keep adding Bundles to it. I cap it at twenty entries and drop the oldest when it grows past that. Very old screens are the least likely to be wanted back, and a bounded list keeps the saved state small.

What stays the same: each show method still removes the tracked child, builds the same fragment with the same arguments and sourceCode, tracks it in the same field, and commits a replace under "subFragment" with commitAllowingStateLoss. getStageFragment, getWebViewFragment and setUserVisibleHint are untouched. So are trackChild and the recreation lookup. The status bar is still not updated on a switch, neither by the show methods nor by going back. That matches the current behaviour and is a separate concern.

A test should pin down several things. The sequence above should give true, true, false from goBack, with the children built with "A1" and then moments. A goBack on a fresh container should return false and leave the moments child in place. A removeCurrentFragment call between two shows should mean the removed screen is never returned to. A recreated container should restore both the history and the current screen, so back after rotation still reaches the earlier screen. Pushing more than twenty screens should keep only the newest twenty behind the current one.

The only new import is java.util.ArrayList. FragmentTransaction stays in use in the shared showing step, so its import remains needed.

@@ -2,10 +2,15 @@
  * Hosts one child screen at a time in frame_layout, switching among category, moments, stage and
  * web-view fragments on request. Every show method removes the tracked child, creates the new one
  * and replaces the container contents under the tag "subFragment". The four fields record which
- * child is current; only these methods and trackChild assign them, so at most one is non-null. On
- * first creation a MomentsFragment is added by default, while after recreation the restored child
- * is found by its tag and tracked. The visibility hint uses the tracked child to set the status
- * bar color.
+ * child is current; only the showing code and trackChild assign them, so at most one is non-null.
+ * On first creation a MomentsFragment is added by default, while after recreation the restored
+ * child is found by its tag and tracked. The visibility hint uses the tracked child to set the
+ * status bar color.
+ *
+ * Each screen is also described by a small Bundle holding its type and the arguments that built
+ * it. Showing a new screen pushes the current description onto a bounded history, and goBack
+ * rebuilds the most recent one. The history and the current description are kept in the saved
+ * instance state so they survive recreation.
  */
 package com.almera.jianmate.fragment;
 
@@ -26,12 +31,32 @@
 import com.almera.jianmate.util.LogUtil;
 import com.almera.jianmate.util.ScreenUtil;
 
+import java.util.ArrayList;
+
 public class TempFragment extends BaseFragment {
     private FragmentManager fragmentManager;
     private CategoryFragment categoryFragment;
     private MomentsFragment momentsFragment;
     private StageFragment stageFragment;
     private WebViewFragment webViewFragment;
+
+    private static final String STATE_HISTORY = "temp_history";
+    private static final String STATE_CURRENT = "temp_current";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AVOID_HOSTS = "avoidHostArray";
+    private static final int SCREEN_CATEGORY = 0;
+    private static final int SCREEN_MOMENTS = 1;
+    private static final int SCREEN_STAGE = 2;
+    private static final int SCREEN_WEB_VIEW = 3;
+    // Oldest entries are dropped beyond this so the saved instance state stays small.
+    private static final int MAX_HISTORY = 20;
+
+    // Descriptions of earlier screens, oldest first, and of the one shown now.
+    private final ArrayList<Bundle> history = new ArrayList<>();
+    private Bundle currentScreen;
 
     public TempFragment() {
         // Required empty public constructor
@@ -83,26 +108,21 @@
     }
 
     public void showCategory(String cate_1_code) {
-        removeCurrentFragment();
-        categoryFragment = CategoryFragment.newInstance(cate_1_code, sourceCode);
-        fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss does not throw if the host state is already saved, but such a
-        // change can be lost if the activity is later restored.
-        ft.replace(R.id.frame_layout, categoryFragment, "subFragment").commitAllowingStateLoss();
+        Bundle screen = screenOf(SCREEN_CATEGORY);
+        screen.putString(KEY_CODE, cate_1_code);
+        navigateTo(screen);
     }
 
     public void showStage(String stageCode) {
-        removeCurrentFragment();
-        stageFragment = StageFragment.newInstance(stageCode, sourceCode);
-        fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.frame_layout, stageFragment, "subFragment").commitAllowingStateLoss();
+        Bundle screen = screenOf(SCREEN_STAGE);
+        screen.putString(KEY_CODE, stageCode);
+        navigateTo(screen);
     }
 
     /**
      * Removes at most one child, checking category, moments, stage and web view in that order. It
-     * clears that child's field so a later visibility check no longer sees it.
+     * clears that child's field so a later visibility check no longer sees it, and forgets the
+     * current screen description so a later show does not put the removed screen in the history.
      */
     public void removeCurrentFragment() {
         if (categoryFragment != null) {
@@ -118,6 +138,7 @@
             getChildFragmentManager().beginTransaction().remove(webViewFragment).commitAllowingStateLoss();
             webViewFragment = null;
         }
+        currentScreen = null;
     }
 
     public StageFragment getStageFragment() {
@@ -129,17 +150,21 @@
     }
 
     public void showMoments() {
-        removeCurrentFragment();
-        momentsFragment = MomentsFragment.newInstance(sourceCode);
-        fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.frame_layout, momentsFragment, "subFragment").commitAllowingStateLoss();
+        navigateTo(screenOf(SCREEN_MOMENTS));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            history.clear();
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            currentScreen = savedInstanceState.getBundle(STATE_CURRENT);
+        }
         // The child manager restores its children after recreation, so adding another here would
         // put a second fragment in the container. The existing one is tracked instead.
         Fragment existing = fragmentManager.findFragmentByTag("subFragment");
@@ -147,6 +172,7 @@
             trackChild(existing);
             return;
         }
+        currentScreen = screenOf(SCREEN_MOMENTS);
         momentsFragment = MomentsFragment.newInstance(sourceCode);
         fragmentManager.beginTransaction().add(R.id.frame_layout, momentsFragment, "subFragment").commitAllowingStateLoss();
     }
@@ -161,10 +187,78 @@
     }
 
     public void showWebView(String title, String url, String avoidHostArray) {
+        Bundle screen = screenOf(SCREEN_WEB_VIEW);
+        screen.putString(KEY_TITLE, title);
+        screen.putString(KEY_URL, url);
+        screen.putString(KEY_AVOID_HOSTS, avoidHostArray);
+        navigateTo(screen);
+    }
+
+    /**
+     * Shows again the screen that was current before the most recent switch, built with the same
+     * arguments. Returns false and leaves the current child untouched when there is no earlier
+     * screen, so the caller can handle the back action itself.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showScreen(history.remove(history.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        if (currentScreen != null) {
+            outState.putBundle(STATE_CURRENT, currentScreen);
+        }
+    }
+
+    private static Bundle screenOf(int type) {
+        Bundle screen = new Bundle();
+        screen.putInt(KEY_SCREEN, type);
+        return screen;
+    }
+
+    private void navigateTo(Bundle screen) {
+        if (currentScreen != null) {
+            history.add(currentScreen);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(Bundle screen) {
         removeCurrentFragment();
-        webViewFragment = WebViewFragment.newInstance(title, url, avoidHostArray);
+        Fragment child;
+        switch (screen.getInt(KEY_SCREEN)) {
+            case SCREEN_CATEGORY:
+                categoryFragment = CategoryFragment.newInstance(screen.getString(KEY_CODE), sourceCode);
+                child = categoryFragment;
+                break;
+            case SCREEN_STAGE:
+                stageFragment = StageFragment.newInstance(screen.getString(KEY_CODE), sourceCode);
+                child = stageFragment;
+                break;
+            case SCREEN_WEB_VIEW:
+                webViewFragment = WebViewFragment.newInstance(screen.getString(KEY_TITLE),
+                        screen.getString(KEY_URL), screen.getString(KEY_AVOID_HOSTS));
+                child = webViewFragment;
+                break;
+            default:
+                momentsFragment = MomentsFragment.newInstance(sourceCode);
+                child = momentsFragment;
+                break;
+        }
+        currentScreen = screen;
         fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.frame_layout, webViewFragment, "subFragment").commitAllowingStateLoss();
+        // commitAllowingStateLoss does not throw if the host state is already saved, but such a
+        // change can be lost if the activity is later restored.
+        ft.replace(R.id.frame_layout, child, "subFragment").commitAllowingStateLoss();
     }
 }
